The listen-read dispatcher spells out the launch of the main page twice, once for JSON input and once for plain bundle input, and the two versions have to be kept in step by hand. The JSON branch also reads eight fields and throws every value away, which wrongly suggests they reach the page. Please make the launch live in one place and drop the pointless reads, so the real difference between the two kinds of input is easy to see. Callers must notice nothing: same extras, same precedence between them, same request code, same data-error toast.

The dispatch method handles two shapes of input. If the bundle has an extrakey_jsonparam entry, it parses that string and opens LisReadMainActivity; otherwise it opens the same page with the bundle entries copied in. Both branches build the Intent, put the student id from UserBll, put referPage from the caller's simple class name and call startActivityForResult. The only real difference is that the bundle branch also calls putExtras, and that is hard to spot among the repeated lines.

The JSON branch is also misleading. After parsing it calls optString for stuCouId, courseId, planId and four others, plus optInt for status, and keeps none of the results. The opt methods fall back to a default when a field is missing, so these calls do not validate anything either. The parse itself is the only thing that matters, because a malformed string throws and ends in the toast. I want to keep the parse and drop the reads.

My plan is one private method, openMainPage, that takes the activity, a bundle of params and the request code and does the whole launch. The bundle branch hands it extras, and the JSON branch hands it Bundle.EMPTY. Handing extras over from both branches would be shorter but wrong: the page would then start receiving the raw JSON string and anything else the caller put beside it, which the JSON branch does not forward today. An empty bundle keeps that distinction explicit at the call site. Passing null would need an extra condition inside the method, since putExtras expects a real bundle.

Order inside the shared method matters. The student id goes in first, then the incoming params, then referPage. With the bundle branch's order preserved, an incoming entry under the student id key still wins over the singleton's id, while an incoming referPage still loses to the caller's class name. For the JSON branch the middle step adds nothing, so its result is the same two extras. The comments explaining that precedence belong with the shared code, so they move there.

Error handling differs between the branches, and I want to leave it so. In the JSON branch the launch sits inside the try, so an exception from fetching the user info or starting the activity also ends in the data-error toast. The call to openMainPage therefore stays inside that try, right after the parse. In the bundle branch nothing is caught, and the shared method catches nothing itself, so an exception there still reaches whoever called dispatch.

Take a JSON input of {"planId":"12","status":1} with request code 7. Today the object is parsed, "12" and 1 are read and dropped, and the page opens with the singleton's student id and referPage. Afterwards the object is parsed and the page opens with the same two extras and code 7. With the text {"planId": the constructor throws before any launch, both now and afterwards, and the toast appears. Now take a plain bundle whose student id entry is "9" while the singleton holds "5", and whose referPage is "Old": the page gets "9" and the caller's class name in both cases.

The key extrakey_jsonparam is also typed twice, once in the containsKey check and once in getString. A typo in the second would make the branch pick up a null string and show the toast, so I give it a private constant. It is the same string, so callers that pass the literal are unaffected. The empty check and its toast need no change, and neither does the handling of a null bundle.

Tests should pin the extras on the started Intent for both branches. For JSON input that means exactly the student id and referPage, with no extrakey_jsonparam entry even when the caller adds other keys. For bundle input it means the precedence described above. Checking that malformed JSON starts nothing, and that the request code arrives unchanged, covers the rest.

@@ -25,6 +25,9 @@
  */
 
 public class Dispatcher extends AbsDispatcher {
+    /** Bundle key of the JSON string that carries all parameters */
+    private static final String KEY_JSON_PARAM = "extrakey_jsonparam";
+
     /**
      * 主页面路由
      *
@@ -37,9 +40,9 @@
         if (extras == null) {
             return;
         }
-        if (extras.containsKey("extrakey_jsonparam")) {
+        if (extras.containsKey(KEY_JSON_PARAM)) {
             //参数全放到json中
-            String jsonstr = extras.getString("extrakey_jsonparam");
+            String jsonstr = extras.getString(KEY_JSON_PARAM);
             if (TextUtils.isEmpty(jsonstr)) {
                 XesToastUtils.showToast(context, "数据异常");
                 return;
@@ -47,36 +50,35 @@
             try {
                 // Parsing is the only check here: a malformed string throws JSONException, which
                 // lands in the catch below, shows the toast and opens nothing.
-                JSONObject jsonObject = new JSONObject(jsonstr);
-                jsonObject.optString("stuCouId");
-                jsonObject.optString("courseId");
-                jsonObject.optString("planId");
-                jsonObject.optString("planName");
-                jsonObject.optString("originPlanId");
-                jsonObject.optString("classId");
-                jsonObject.optString("outline");
-                jsonObject.optInt("status");
-                Intent intent = new Intent(context, LisReadMainActivity.class);
+                new JSONObject(jsonstr);
                 // On this path the main page receives only the student id from the user singleton
                 // and referPage, not the JSON fields.
-                intent.putExtra(LisReadConstant.STUID, UserBll.getInstance().getMyUserInfoEntity().getStuId());
-                intent.putExtra("referPage", context.getClass().getSimpleName());
-                context.startActivityForResult(intent, requestCode);
+                openMainPage(context, Bundle.EMPTY, requestCode);
             } catch (Exception e) {
                 XesToastUtils.showToast(context, "数据异常");
                 return;
             }
         } else {
             //参数全放到Bundle中
-            Intent intent = new Intent(context, LisReadMainActivity.class);
-            intent.putExtra(LisReadConstant.STUID, UserBll.getInstance().getMyUserInfoEntity().getStuId());
-            // putExtras runs after the stuId put, so a stuId entry in the incoming bundle replaces
-            // the id taken from the user singleton.
-            intent.putExtras(extras);
-            // referPage is put last, so it overrides any referPage entry copied in from the
-            // bundle.
-            intent.putExtra("referPage", context.getClass().getSimpleName());
-            context.startActivityForResult(intent, requestCode);
+            openMainPage(context, extras, requestCode);
         }
     }
+
+    /**
+     * 打开听读主页面
+     *
+     * @param context
+     * @param params      entries to copy into the Intent, never null
+     * @param requestCode
+     */
+    private void openMainPage(Activity context, Bundle params, int requestCode) {
+        Intent intent = new Intent(context, LisReadMainActivity.class);
+        intent.putExtra(LisReadConstant.STUID, UserBll.getInstance().getMyUserInfoEntity().getStuId());
+        // putExtras runs after the stuId put, so a stuId entry in params replaces the id taken
+        // from the user singleton.
+        intent.putExtras(params);
+        // referPage is put last, so it overrides any referPage entry copied in from params.
+        intent.putExtra("referPage", context.getClass().getSimpleName());
+        context.startActivityForResult(intent, requestCode);
+    }
 }
